The slice bar follows the wrong finger. The thumb is always moved to the first pointer in each event. If the finger that grabbed a thumb lifts while another finger stays on the screen, that other finger takes over and the thumb jumps to it. A second finger touching down also moves the thumb.

Separately, when a parent view takes over the gesture, the cancel event still moves the thumb to the cancel position.

A drag should be driven only by the finger that pressed the thumb. It should end when that finger lifts or the gesture is cancelled, so the trim range never changes behind the user's back.

Today onTouchEvent handles every event that reaches it the same way. It turns event.getX() into a progress value and hands it to setLeftProgress or setRightProgress, depending on draggingLeft. It only looks at the action to see whether it equals ACTION_DOWN, and that check only chooses the thumb. So ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the multi-pointer actions all move the chosen thumb. The plain getX() always reads pointer index 0, whichever finger that currently is.

That is where the trouble starts. Take a width of 360, a height of 40 (radius 10, track width 340) and a max of 10000, with left at 0, right at 10000 and a gap of 1000. Finger A presses at x 180. That gives progress 5000, a tie, so the left thumb is chosen and set to 5000. Finger B then touches at x 300 and A lifts. From then on, index 0 in every move is B. The next move reads x 300, which gives round(290 / 340 × 10000) = 8529, and the left thumb jumps from 5000 to 8529. The user never dragged it there. Those values feed straight into the trim, since the activity trims between getLeftProgress and getRightProgress. A stray second finger therefore changes what gets cut.

The cancel case is simpler. When a parent intercepts, this view gets ACTION_CANCEL with the intercepting event's coordinate. The present code treats that like a move. A cancel at x 350 gives 10000, and the left thumb goes to min(10000, 9000) = 9000, even though the gesture now belongs to someone else.

The fix is to remember which pointer pressed, and to let only that pointer move the thumb. On ACTION_DOWN I store event.getPointerId(0) next to draggingLeft. Moves and the final up look that id up with findPointerIndex and read getX at that index. When the grabbing finger lifts early, ACTION_POINTER_UP reports it at getActionIndex. At that point I place the thumb at its lift position, once, and clear the id. After that the rest of the gesture leaves the thumbs alone. ACTION_CANCEL only clears the id and does not move anything. ACTION_POINTER_DOWN falls to the default and does nothing.

Switching on getActionMasked is required here. With raw getAction, the pointer index is folded into ACTION_POINTER_UP, so a plain comparison would miss the case where a later finger lifts.

For the "no pointer" value I use my own constant of -1 instead of MotionEvent.INVALID_POINTER_ID. That platform constant only exists on newer API levels, while -1 is what pointer ids never are. I also check the stored id before calling findPointerIndex, so a move with no active pointer never asks for index -1.

I considered a different answer to cancel: restore the thumb to where it was at ACTION_DOWN. That would need another field. It would also undo a drag the user may have meant up to the moment a parent took over, and the platform seek bar keeps the value on cancel too. So I keep the last accepted move. That removes the jump without inventing a rollback.

Since the pixel-to-progress mapping is now needed in three cases with different x values, I move it into a small toProgress(float x) helper next to toX. The calculation is the same one the present lines do inline, so taps and drags with one finger give exactly the values they give today. The "setter clamps the chosen thumb" branch also goes into one helper, called from down, move/up and pointer-up. The header comment says onTouchEvent maps pixels back, which becomes false, so it has to name toProgress instead. The class doc should say that a drag follows the finger that pressed.

Edge cases: the early return for a blocked slice or a max of 0 stays in front of everything, so a refused ACTION_DOWN still gives no gesture. If the slice is blocked mid-gesture, the stored id stays as it is. It does no harm, because the next ACTION_DOWN overwrites it. An ACTION_UP for a finger that is not the active one finds index -1 and is ignored. Single-finger use is unchanged: down picks and moves, moves follow, up repeats the last position. The listener is still told on each of those setter calls, as its contract says.

A test should lay the view out first, for example at 360 by 40, because with zero size the radius and track width are 0 and the mapping divides by zero. The first case is a single-finger drag from x 180 to x 300. With a max of 10000, a gap of 1000 and right at 10000, it should leave left at 8529, the same as now. The second case builds a two-pointer sequence: down of A at 180, pointer-down of B at 300, pointer-up of A at 180, then a move of B to 300. Left must stay at 5000. The third case follows a drag with a cancel at x 350 and checks that left stays at its last moved value, not 9000.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with a highlighted span between two round thumbs and an optional red playhead, and
- * turns touches into new thumb positions. toX maps a position to pixels and onTouchEvent maps
- * pixels back, both keeping one radius of margin at each end. Both setters clamp against the other
+ * turns touches into new thumb positions. toX maps a position to pixels and toProgress maps pixels
+ * back, both keeping one radius of margin at each end. A drag follows only the pointer that pressed
+ * first and stops when it lifts or the gesture is cancelled. Both setters clamp against the other
  * thumb and the gap, then changed tells the listener and redraws. Touches are refused while the
  * slice is blocked or while the max value is 0.
  */
@@ -17,8 +18,9 @@
 
 /**
  * The slice bar: two thumbs that choose the start and end of a slice, in milliseconds from 0 to
- * the max value, kept at least the min diff apart. A touch drags the nearer thumb unless the slice
- * is blocked, and every change of either thumb is told to the listener with both values.
+ * the max value, kept at least the min diff apart. A touch drags the nearer thumb, following only
+ * the finger that pressed it, unless the slice is blocked, and every change of either thumb is told
+ * to the listener with both values.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -43,6 +45,12 @@
      * Chosen once per gesture, on ACTION_DOWN, and kept for the moves that follow.
      */
     private boolean draggingLeft;
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer that pressed on ACTION_DOWN, or NO_POINTER once it has lifted or the
+     * gesture was cancelled; only this pointer moves the thumb.
+     */
+    private int activePointerId = NO_POINTER;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,21 +132,60 @@
             // gesture.
             return false;
         }
-        float width = getWidth() - 2 * radius();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                int progress = toProgress(event.getX(0));
+                // Ties go to the left thumb, e.g. left 0, right 10000 and a touch at 5000.
+                draggingLeft = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress);
+                moveDraggedThumb(progress);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Other fingers are ignored, and once the pressing finger has lifted the rest of
+                // the gesture leaves the thumbs alone.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveDraggedThumb(toProgress(event.getX(index)));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    moveDraggedThumb(toProgress(event.getX(index)));
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the thumb stays where the last move put it.
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int toProgress(float x) {
         // The inverse of toX, clamped so that touches in the margins or outside the view give 0 or
         // the max value.
-        int progress = Math.round(Math.max(0, Math.min(1, (event.getX() - radius()) / width)) * maxValue);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left thumb, e.g. left 0, right 10000 and a touch at 5000.
-            draggingLeft = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress);
-        }
+        float width = getWidth() - 2 * radius();
+        return Math.round(Math.max(0, Math.min(1, (x - radius()) / width)) * maxValue);
+    }
+
+    private void moveDraggedThumb(int progress) {
         // The setter clamps the chosen thumb, so dragging it past the other stops one gap short.
         if (draggingLeft) {
             setLeftProgress(progress);
         } else {
             setRightProgress(progress);
         }
-        return true;
     }
 
     @Override
